The company list adapter only knows the companies it was given when it was built. Its filter always rebuilds from that first copy, so if the companies are reloaded later (after a refresh, say), there is no way to hand the new data to the existing adapter. The caller has to build a new adapter, which forgets the search the user typed and shows every company again. The adapter should accept a fresh set of companies at any time and keep the user's current search applied to it. Callers should also be able to read back that search.

Today the adapter holds two lists. `visibleCompanies` is the caller's own list, kept by reference, and it drives `getCount`, `getItem` and `getView`. `allCompanies` is a private `ArrayList` filled once in the constructor with `addAll(companies)`. `filter` lowers the query with `lowerCaseLocale`, clears `visibleCompanies`, and refills it from `allCompanies`. It takes either everything, for an empty query, or the companies whose lowered name contains the lowered query. It then calls `notifyDataSetChanged`.

The gap is that `allCompanies` is frozen. Nothing after the constructor ever writes to it, so there is no supported way to change the data set. A caller that reloads companies has two poor choices. It can mutate its own list, which is `visibleCompanies`. The next `filter` call then throws that work away, because `filter` clears the visible list and rebuilds only from the stale `allCompanies`. Or it can build a new adapter. That loses the query: a fresh adapter shows every company until something calls `filter` again, and the adapter does not remember what was typed.

Here is a concrete case. Say the adapter starts with "Grand" and "Alpha", and the user types "ran", so `filter("ran")` leaves `visibleCompanies` as [Grand]. The data then reloads as "Grand", "Alpha", "Brant". With a new adapter, the list shows all three names even though the search box still says "ran". If instead the caller adds "Brant" to its own list and the user types another letter, "Brant" disappears, because `allCompanies` never had it. What I want is for the reload, given [Grand, Alpha, Brant], to show [Grand, Brant] right away, with "ran" still applied.

To do that, the adapter has to remember the last query. I add a `currentQuery` field that starts as the empty string, because an empty query shows everything. That matches what the adapter shows before `filter` is first called, since `visibleCompanies` then holds exactly the starting companies. I store the query as it was passed rather than already lowered. The getter then hands back what the caller gave, and lowering happens in one place when matching runs.

I move the matching body of `filter` into a private `applyFilter` that reads `currentQuery`. The body keeps the same lowering, the same empty check via `length() == 0`, the same substring test and the same iteration order over `allCompanies`. `filter` becomes: store the query, call `applyFilter`, notify. The new public `setCompanies` becomes: replace the contents of `allCompanies`, call `applyFilter`, notify. Both callers go through one copy of the matching logic, so a reload can never filter differently from typing.

One alternative the code suggests is to rebind `visibleCompanies` to the new list and copy it into `allCompanies`, the way the constructor does. I prefer to leave `visibleCompanies` pointing at the original list. The existing comment says the caller's list is kept, not copied, and changes when filtering runs. A caller may rely on that list being the one the view shows. Swapping the reference inside `setCompanies` would quietly break that link. Another alternative is to reapply the query inside `getCount` or on every bind, but that repeats the work on every layout pass and mixes filtering into view code.

Order matters in `setCompanies`. A caller could pass the very list that is `visibleCompanies`, for example after adding to its own list and wanting the adapter to pick the change up. So `allCompanies` has to be cleared and refilled from the argument before `applyFilter` clears `visibleCompanies`. Otherwise the argument would already be empty by the time it is copied. Done in that order, passing the visible list works: `allCompanies` gets a full copy first, then the visible list is rebuilt from it. The argument is copied, not kept, so later changes to it do not leak into `allCompanies`, just as with the constructor.

For a null query, `filter(null)` today goes straight into `lowerCaseLocale(null)`. Under the new lines the same call happens inside `applyFilter`, so the outcome is whatever that call does now. I do not add a guard, since that would change behaviour the task does not ask about. The one difference is that the null is stored first, so a later `setCompanies` would hit the same call again. An empty list passed to `setCompanies` just leaves both lists empty, and `getCount` returns 0.

Because `getItemId` returns the position and clicks look the company up in `visibleCompanies` at tap time, nothing about ids or clicks needs to change. After a reload, positions refer to the new filtered list, just as they do after a `filter` call. The `getView` binding is untouched.

Several comments become false and need mending. The class header says the copy taken at construction is what filter rebuilds from. It should now say the copy can be replaced and that the last query is reapplied. The `visibleCompanies` comment says that `filter` clears and refills it, and `setCompanies` now does too. The `allCompanies` comment says it holds the starting companies, which is no longer strictly true. The `filter` Javadoc keeps its description of substring matching and should add that the query is remembered.

A test should pin down several things. Starting with [Grand, Alpha], `filter("ran")` then `setCompanies([Grand, Alpha, Brant])` gives `getCount` 2 and items Grand, Brant in that order. `setCompanies` with no prior `filter` shows everything. A later `filter("")` shows all three new companies in the order passed. Passing the caller's own visible list to `setCompanies` keeps every entry, and `getCurrentQuery` returns the query exactly as it was passed to `filter`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of companies that can be filtered by name: the visible list feeds getCount,
- * getItem and getView, while a copy taken at construction is what filter rebuilds from. Each row
+ * getItem and getView, while a copy taken at construction is what filter rebuilds from. That copy
+ * can be replaced later through setCompanies, and the last query given to filter is applied to the
+ * new companies straight away, so a reload keeps the user's search. Each row
  * shows a company name and reports taps through OnCompanyClickListener, passing the position and
  * company from the visible list. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -24,15 +26,21 @@
 
 public class CompanyAdapter extends BaseAdapter {
     /**
-     * The list passed to the constructor is kept as is, not copied, so when filter clears and
-     * refills it the caller's list changes too.
+     * The list passed to the constructor is kept as is, not copied, so when filter or setCompanies
+     * clears and refills it the caller's list changes too.
      */
     private List<Company> visibleCompanies;
     /**
-     * Holds the starting companies and is never filtered, so entries removed from the visible list
-     * by one query can come back with the next.
+     * Holds every company the adapter knows about and is never filtered, so entries removed from
+     * the visible list by one query can come back with the next. It starts as a copy of the
+     * constructor's list and is replaced by setCompanies.
      */
     private List<Company> allCompanies = new ArrayList<>();
+    /**
+     * The last query given to filter, kept as passed so setCompanies can apply it again to new
+     * companies. Starts empty, which shows every company.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater = null;
     private OnCompanyClickListener clickListener;
 
@@ -55,21 +63,51 @@
     /**
      * Matching is a substring test, not a prefix test: query "ran" keeps a company named "Grand".
      * The query and each name go through the same lowerCaseLocale call before comparing. An empty
-     * query restores every company in original order.
+     * query restores every company in original order. The query is remembered and applied again
+     * whenever setCompanies replaces the companies.
      */
     public void filter(String charText) {
-        charText = ViewExtensionsKt.lowerCaseLocale(charText);
+        currentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the companies the adapter filters from and shows those matching the last query
+     * given to filter, in the order passed. The list is copied, so later changes to it do not
+     * reach the adapter; passing the caller's own visible list is fine, since it is copied before
+     * the visible list is cleared.
+     */
+    public void setCompanies(List<Company> companies) {
+        allCompanies.clear();
+        allCompanies.addAll(companies);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last query given to filter, exactly as it was passed, or an empty string if
+     * filter has not been called.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds the visible list from allCompanies using currentQuery. Callers notify the view.
+     */
+    private void applyFilter() {
+        String query = ViewExtensionsKt.lowerCaseLocale(currentQuery);
         visibleCompanies.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             visibleCompanies.addAll(allCompanies);
         } else {
             for (Company vehicle : allCompanies) {
-                if (ViewExtensionsKt.lowerCaseLocale(vehicle.getName()).contains(charText)) {
+                if (ViewExtensionsKt.lowerCaseLocale(vehicle.getName()).contains(query)) {
                     visibleCompanies.add(vehicle);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
